The update prompt always launches the store search with the fixed request code 1. Any activity that shows the prompt has to know that magic number to recognise the result in its onActivityResult. An activity that already uses 1 for another request cannot tell the two results apart. Callers should be able to choose the request code when they create the dialog. Existing callers that do not choose one must keep getting 1, and the default should be available as a constant so hosts do not hard-code it. Codes that could never deliver a usable result should be rejected when the dialog is created.

Today the positive button builds the SEARCH_APP_STORE intent, limits it to this package, dismisses the dialog and calls getActivity().startActivityForResult(intentSearchAppStore, 1). The comment above that call says the result goes to the host activity's onActivityResult, not to this fragment. So the host, not the dialog, has to match the request code. The only way for it to do that is to repeat the literal 1 somewhere in its own code.

That is the weakness. Nothing in the factory lets a caller influence the code, and nothing publishes it. Suppose a host already starts another activity with request code 1, for a sign-in step or a picker. Its onActivityResult then gets two unrelated results under the same code. The fix belongs in this class because the class owns the startActivityForResult call.

I want an optional request code on the factory. The existing newInstance(boolean noCancel) stays and delegates to a new two-argument newInstance(boolean noCancel, int requestCode) with a public DEFAULT_REQUEST_CODE of 1. The existing call site is PackageUpdateAvailableActivity, which does newInstance(bForceUpdate). It keeps compiling and keeps getting code 1 with no change on its side. Hosts that want to compare against the default can use the constant instead of the literal.

The code has to survive fragment re-creation, so it cannot live in a field. The class already stores its only option, "negativeButton", in the arguments Bundle and reads it back in createDialogInternal. I follow the same pattern with a "requestCode" int beside it.

On the reading side, the factory always writes the key, so the fallback should almost never be needed. Still, a missing key should read as DEFAULT_REQUEST_CODE and not the Bundle's own default of 0. An instance built some other way then behaves exactly as it does today.

I read the value once at the top of createDialogInternal into a final local. The anonymous OnClickListener can capture that local without depending on the Java 8 effectively-final rule. It also keeps the click handler from calling getArguments() again.

I also want to reject codes that are useless at creation time, rather than let them fail when the user taps OK. A negative code makes startActivityForResult behave like a plain startActivity, so the host never gets a result. That silently defeats the point of the parameter. Hosts of this dialog are probably support-library FragmentActivity subclasses, since the dialog uses the v7 AlertDialog and a fragment base class. FragmentActivity reserves the upper bits of the request code, so anything above 0xffff is likely to be refused there with an exception. I therefore accept 0 through 0xffff, held in a private MAX_REQUEST_CODE. Anything else throws IllegalArgumentException from newInstance with the bad value in the message. Throwing fits here: a wrong code is a programming error in the caller, not a runtime condition the user could cause.

A plain public setter on the fragment would be the obvious alternative. It would be lost on re-creation unless it also wrote to the arguments, and it would let the code change after the dialog is shown. Adding a parameter to the factory keeps the two options in one immutable Bundle, the way noCancel already works. I leave the "negativeButton" handling and the non-cancelable flag untouched. The Cancel path does not start an activity, so it does not care about the request code and needs no change.

Some comments become wrong and need fixing. The file header says OK starts a store-search activity and should now say that it does so for a result, with a code the caller may choose and 1 by default. The comment before startActivityForResult says "Request code 1". It should describe the chosen code and still note that the result lands in the host activity. The original factory's Javadoc should say that it uses the default code, and the new overload needs Javadoc for the new parameter, its range and the exception.

Examples show the effect. newInstance(true) today stores negativeButton=false and OK calls startActivityForResult with 1. With the change it stores negativeButton=false and requestCode=1, and OK still calls startActivityForResult with 1. newInstance(false, 42) does not exist today. With the change it stores negativeButton=true and requestCode=42, shows a Cancel button, and OK starts the store search with 42, so the host can match on 42. newInstance(false, -1) and newInstance(false, 0x10000) both throw IllegalArgumentException before any fragment is built. newInstance(false, 0) is accepted, because 0 is a valid code that still delivers a result.

A test should pin these cases down. The arguments should hold requestCode=1 for the one-argument factory and the passed value for the two-argument one. The boundaries 0 and 0xffff should be accepted, while -1 and 0x10000 should throw. After a simulated re-creation from the arguments, tapping OK should still start the intent with the stored code. An instance whose arguments lack the key should fall back to 1.

@@ -1,5 +1,6 @@
 /*
- * Asks the user to update the app. OK starts a store-search activity inside this package. An
+ * Asks the user to update the app. OK starts a store-search activity inside this package for a
+ * result, using a request code the caller may choose (1 by default). An
  * optional Cancel posts an update notification and finishes the host activity. The dialog is never
  * cancelable, so pressing a button is the only way to close it.
  */
@@ -20,10 +21,35 @@
  */
 public class PackageUpdateAvailableDialog extends HtcStyleDialogFragment {
 	/**
-	 * Create a new instance.
+	 * Request code used for the store-search activity when the caller does not choose one.
+	 */
+	public static final int DEFAULT_REQUEST_CODE = 1;
+
+	/**
+	 * Largest accepted request code; fragment hosts only allow the lower 16 bits.
+	 */
+	private static final int MAX_REQUEST_CODE = 0xffff;
+
+	/**
+	 * Create a new instance that starts the store search with {@link #DEFAULT_REQUEST_CODE}.
 	 * @param noCancel True if this dialog cancellation is disallowed, false otherwise.
 	 */
 	public static PackageUpdateAvailableDialog newInstance(boolean noCancel) {
+		return newInstance(noCancel, DEFAULT_REQUEST_CODE);
+	}
+
+	/**
+	 * Create a new instance whose OK button starts the store search with the given request code.
+	 * @param noCancel True if this dialog cancellation is disallowed, false otherwise.
+	 * @param requestCode Request code passed to the host activity's startActivityForResult, from 0
+	 *            to 0xffff.
+	 * @throws IllegalArgumentException if requestCode is out of range.
+	 */
+	public static PackageUpdateAvailableDialog newInstance(boolean noCancel, int requestCode) {
+		if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+			throw new IllegalArgumentException("requestCode must be between 0 and " + MAX_REQUEST_CODE
+					+ ": " + requestCode);
+		}
 		PackageUpdateAvailableDialog me = new PackageUpdateAvailableDialog();
 		// Non-cancelable whatever noCancel is; noCancel only decides whether a Cancel button
 		// exists.
@@ -32,12 +58,16 @@
 		Bundle args = new Bundle();
 		// Stored inverted: noCancel=true stores false, so no negative button is added.
 		args.putBoolean("negativeButton", !noCancel);
+		args.putInt("requestCode", requestCode);
 		me.setArguments(args);
 		return me;
 	}
 
 	@Override
 	public Dialog createDialogInternal(Bundle savedInstanceState) {
+		// A missing key reads as the default, so such instances keep starting the store search
+		// with 1.
+		final int requestCode = getArguments().getInt("requestCode", DEFAULT_REQUEST_CODE);
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.dialog_title_update_htc_account)
 				.setMessage(R.string.dialog_msg_update_htc_account)
@@ -52,9 +82,9 @@
 						intentSearchAppStore.putExtra("com.htc.cs.identity.PACKAGE_NAME", getActivity().getPackageName());
 						dialog.dismiss();
 
-						// Request code 1; the result goes to the host activity's onActivityResult,
-						// not to this fragment.
-						getActivity().startActivityForResult(intentSearchAppStore, 1);
+						// The chosen request code (1 unless the caller picked another); the result
+						// goes to the host activity's onActivityResult, not to this fragment.
+						getActivity().startActivityForResult(intentSearchAppStore, requestCode);
 					}
 		        });
 
